The consumer can take elements one poll at a time or throw everything away with clear, but it cannot hand a bounded batch to a collection. Add a way to move up to a given number of queued elements, in order and without waiting, and report how many moved.

The class comment lists the working operations as offer, poll, peek, isEmpty, size and clear. Of these, only poll and clear remove anything, and clear drops what it reads. A consumer that wants to process work in batches has to write its own loop, including the limit and the handling of a null read. That loop depends on this queue's own behaviour, so I want it here as drainTo(Collection target, int maxElements), which returns the number moved.

The loop in clear is the obvious model, but its condition is wrong for this purpose. It keeps going past a null read while isEmpty is false, because the producer may have advanced its index before writing the slot. A batch operation should not spin on the producer, so mine stops at the first null and leaves that element for a later call. I also avoid sizing the batch from size or isEmpty, since an element can be counted there before it is readable.

For each element I peek, add it to the target, and only then poll. Polling first would be shorter, but if target.add threw, the element would already be gone. With peek first, the failing element stays at the head and earlier ones are already in the target. This is safe because both calls belong to the single consumer thread, so nobody else can take the head in between. A target that refuses a duplicate by returning false still has the element removed and counted, and the method comment says elements are removed for that reason.

With a, b and c queued, a limit of 2 puts a and b in the target, returns 2 and leaves c; a limit of 10 moves all three and returns 3. Today the same result takes a hand-written loop, while clear would discard all three. A limit of zero or below returns 0 and touches nothing. Tests should pin down those cases, a batch larger than one ring buffer so that the drain crosses into a linked one, and a target whose add throws. The class comment also needs a sentence, as this method is not part of Queue.

@@ -5,7 +5,7 @@
  * slots are shared by both threads; the producer alone uses the producer fields and the consumer
  * alone uses the consumer fields, since neither side has locks or compare-and-set. Only offer,
  * poll, peek, isEmpty, size and clear work; every other Queue method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. drainTo is an extra of this class, for the consumer thread.
  */
 package unnamed;
 
@@ -110,6 +110,27 @@
         // written the slot.
         while (poll() != null || !isEmpty()) {
         }
+    }
+
+    /**
+     * Removes up to maxElements elements, adds them to target in queue order and returns how many
+     * were removed. Consumer-only. Unlike clear it stops at the first null read, so it never waits
+     * for the producer.
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            Object obj = peek();
+            if (obj == null) {
+                break;
+            }
+            // The element leaves the queue only after target took it, so a throwing add loses
+            // nothing.
+            target.add(obj);
+            poll();
+            drained++;
+        }
+        return drained;
     }
 
     @Override
